Pressing "next" on the tracing screen picks a completely random line from the word list each time. The same character can come up twice in a row or return a few presses later, which wastes practice time. Unlocked "next" should avoid characters shown in the last several picks. Lists with few entries must still work, and locked mode should behave as it does today.

Today the unlocked branch of nextWord does a single draw, `texts[(int) (texts.length * Math.random())]`, and takes whatever comes out. Nothing remembers earlier picks. Repeats are expected, and an immediate repeat is the most noticeable kind. The draw then goes straight to `fragment.set文字`, the description lookup and the optional speech. The user has to trace and hear the same character again, or press "next" a second time. The locked branch is different on purpose: it reloads the saved "word" from the "config" prefs, so it should keep returning that word.

I want a short memory of recent random picks, held in a LinkedList field with the oldest entry first. I also want a bounded retry: draw up to MAX_DRAWS (10) times and stop at the first candidate not in the memory. If every draw hits a recent word, the last draw is used anyway. One option is to shuffle the whole list once and walk through it. That would change the feel of random practice and needs more state. Another is to loop until a fresh word appears, but that can spin forever when the list is tiny or full of duplicate lines. A bounded retry keeps today's behaviour as the fallback, so a word is always chosen. The memory lives only in the activity and is never persisted, so the prefs file and its keys are untouched.

The size of the memory needs care. It is capped at `Math.min(RECENT_LIMIT, texts.length - 1)`, with RECENT_LIMIT set to 20. A list of N lines therefore never remembers all N words, so a fresh word normally remains. With a one-line list the cap is 0 and the memory empties after every pick, which matches today's behaviour. Trimming happens right after the new word is appended, by removing from the front until the size fits. Only the unlocked branch records picks. The locked branch does not touch `texts` or the memory, so locking and unlocking behave exactly as before. The comment about the index range is still true, because the draw expression does not change. I extend that comment to describe the retry. A test should fix a small list and check that consecutive unlocked calls do not repeat within the cap. It should also check that a one-entry list still returns that entry.

As an example, take a 3000-line list where the last pick was "和" and the next draw lands on "和" again. Today "和" is shown a second time. With the new code that draw is rejected and the next draw, almost certainly different, is used. Each draw hits the 20 remembered words with probability 20/3000, so exhausting all ten draws practically never happens. Now take a three-line list A, B, C after A then B. The cap is 2, so both are remembered. Each draw finds C with chance 1/3, and all ten draws miss it about 1.7% of the time. In that case the last draw, A or B, is shown, just as today.

The only import needed is java.util.LinkedList, which sits next to the existing java.io.IOException import.

@@ -38,6 +38,7 @@
 import com.tencent.stat.StatService;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class MainActivity extends LockScreenActivity {
 
@@ -60,6 +61,12 @@
      * The word on screen; saved under "word" when lock is switched on.
      */
     String word;
+    /**
+     * Words recently picked at random, oldest first; nextWord tries not to pick them again.
+     */
+    LinkedList<String> recentWords = new LinkedList<String>();
+    static final int RECENT_LIMIT = 20;
+    static final int MAX_DRAWS = 10;
     /**
      * While true, nextWord reloads the saved word instead of choosing a random one.
      */
@@ -130,8 +137,21 @@
             word = getSharedPreferences("config", Context.MODE_WORLD_READABLE).getString("word", "和");
         } else {
             // Math.random() is in [0,1), so with 3000 lines the index is 0 to 2999 and always
-            // valid.
-            word = texts[(int) (texts.length * Math.random())];
+            // valid. Up to MAX_DRAWS draws skip recently shown words; after that the last draw
+            // is taken anyway.
+            String candidate = null;
+            for (int attempt = 0; attempt < MAX_DRAWS; attempt++) {
+                candidate = texts[(int) (texts.length * Math.random())];
+                if (!recentWords.contains(candidate)) {
+                    break;
+                }
+            }
+            word = candidate;
+            // Remembers fewer words than there are lines, so a fresh word normally remains.
+            recentWords.addLast(word);
+            while (recentWords.size() > Math.min(RECENT_LIMIT, texts.length - 1)) {
+                recentWords.removeFirst();
+            }
         }
         fragment.set文字(word);
 
